When a screen enables the toolbar but its layout has no toolbar view, or the support action bar does not come up, the screen silently ends up with no action bar and no Up arrow. Nothing in the log says why. The same is true of the once-per-screen decision on whether Up leads anywhere. Both outcomes should leave a clear log trace, so a screen with a missing toolbar or Up arrow can be diagnosed without a debugger.

In `onCreate` the base class sets the content view and, when `isToolbarEnabled()` is true, looks up `R.id.toolbar`. Only when that view exists does it call `setSupportActionBar` and `setDisplayHomeAsUpEnabled(isParentReachable())`. Two branches fall through without a trace. A null toolbar leaves the screen with no support action bar, and the comment already calls this an accepted case. A null `getSupportActionBar()` after the toolbar was set skips the Up arrow. Either way the title falls back to `setTitle` and the arrow is missing. The only way to tell why is to step through the code. `SharedState.isParentReachable` has a similar gap. It works out the answer once from the first entry of `getParentClassNamesArray()` and caches it. If a screen's Up arrow is wrong, nothing shows which parent name was compared or what came out.

I want warnings on the two silent branches of `onCreate` and a single debug line when `SharedState` first computes its answer. It should not log on every call. Logging only inside the `mParentReachable == null` block keeps it to one line per screen class, because the state object is static per subclass. `Audio573892`, for instance, holds one `sSharedState`. Putting the log in the abstract `isParentReachable()` overrides would mean touching every screen. Keeping it in the base class covers them all. The `style` argument is passed in today, as "material" for the audio screen, but it is never used. I include it in the debug line so it at least shows up somewhere.

The logs need `android.util.Log` and a tag. I use a private static final `TAG` of "AndromoActivity". That is 15 characters, well under the platform's tag-length limit. The nested static `SharedState` can read it directly. The messages use `getClass().getSimpleName()` so the concrete screen is named, not the base class. I use warnings for the `onCreate` branches because a screen that asks for a toolbar and doesn't get one is almost certainly a layout mistake. The reachability line is debug level because it is informational.

Nothing about behaviour changes. The computed boolean, the caching, the order of `setContentView` and the toolbar lookup, and the `setToolbarTitle` fallback all stay as they are. Only log output is added. Take a screen whose first parent is "Home". For the class "<package>.Home" the cache gets false, and the new debug line says reachable=false with first parent Home. For any other class it gets true and says reachable=true. An empty parent array still gives false, and the line says there are no parent class names rather than indexing `parents[0]`. The ternary guards that access, just as the `parents.length > 0` check guards the comparison. I update the existing comment about a layout without the toolbar view so it mentions the warning.

A test should check three things. A layout without `R.id.toolbar` logs a single warning naming the subclass and leaves `getSupportActionBar()` null. Repeated calls to `isParentReachable` log the decision only once. The returned values for the "Home", other-class and empty-array cases are unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -41,10 +42,16 @@
                 // any other class gets true; an empty array also gives false.
                 mParentReachable = parents.length > 0
                         && !activity.getClass().getName().equals(activity.getPackageName() + "." + parents[0]);
+                // Logged once per screen class, when the answer is first worked out.
+                Log.d(TAG, "Up navigation for " + activity.getClass().getSimpleName()
+                        + (parents.length > 0 ? " (first parent " + parents[0] + ")" : " (no parent class names)")
+                        + ", style " + style + ": reachable=" + mParentReachable);
             }
             return mParentReachable;
         }
     }
+
+    private static final String TAG = "AndromoActivity";
 
     protected abstract String getActivityTypeForAnalytics();
 
@@ -70,13 +77,19 @@
         if (isToolbarEnabled()) {
             Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
             // A layout without the toolbar view leaves the screen with no support action bar,
-            // which setToolbarTitle allows for.
+            // which setToolbarTitle allows for; a warning is logged so the gap is noticed.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                } else {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": no support action bar after setSupportActionBar; Up arrow not shown");
                 }
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " enables the toolbar but its layout has no view with id toolbar; no action bar is set");
             }
         }
     }
